Attaching this fragment again can silently leave it wrongly set up. If fetching the component fails, injection still counts as done and every later attach skips it. If working out the context setting fails, the wrapped context is kept with that setting at its default. An attach that arrives only through the Context overload is never compared with the activity of the first one, so the fragment keeps a context for the wrong activity. A failed step should be tried again on the next attach, and both overloads should reject a different activity with the existing message.

The attach path keeps three pieces of state: the wrapper in componentContext, the boolean disableGetContextFix, and the injected flag. The wrapper and the injected flag are each meant to say that some work has been done, so that a later attach can skip it. The trouble is that two of them are written before the work they stand for has finished, and the one check that guards a reused wrapper sits in only one of the two onAttach overloads.

The clearest case is inject. It returns early when injected is true, otherwise sets it to true straight away, and only then calls generatedComponent, casts the result and casts this. If any of those throws, the flag has already been raised. The next call returns at the top, quietly, and the fragment carries on as if it had a valid component. The exception appears once, and the second attempt hides the problem instead of repeating it or recovering from it.

In ensureComponentContext the order has a similar effect. The wrapper goes into componentContext first, and the result of isFragmentGetContextFixDisabled is stored on the following line. If that lookup throws, the wrapper stays and the boolean keeps its default of false. Because the method is guarded by componentContext being null, it never comes back to fill in the missing value. The field comment promises that the two are set together, and it says getContext relies on the boolean when the base context is null, so an application that turns the fix off would get the other behaviour for the rest of that fragment's life.

The third gap is in onAttach(Context). The overload taking an Activity compares the activity behind the existing wrapper with the incoming one, but the Context overload goes straight to ensureComponentContext and inject. On the usual route this does no harm, since the framework's onAttach(Context) calls the Activity overload when the fragment host has an activity. A host built around some other context, for instance a themed wrapper over an activity, has none to pass on, so the comparison never runs. The old wrapper is then reused without a word.

For injection I move the assignment to the end of inject, after the casts and the getClass call. I prefer this to a try block that resets the flag on failure, because then there is no moment at which the flag claims something untrue, and the exception passes through untouched. The one thing the early assignment could have protected against is inject being entered again while it is running. Nothing in the method body calls back into it directly, and building the component probably does not either.

For the context I read the base context once, compute the wrapper and the boolean into locals, and store both only when both exist. I keep the wrapper creation ahead of the lookup, as it is today, so a missing base context still fails in the same call as before. Doing the lookup first would avoid throwing away a wrapper when it fails, but it could change which exception appears, and a discarded wrapper on a failing path is a small price.

For the check I put the comparison, the context setup and the injection into one private method that both overloads call after their super call. Copying the condition into the Context overload would also work, but the two copies could drift apart, which is how the present gap looks. The incoming side now goes through findActivity as well, since a plain Context may be a wrapper around the activity rather than the activity itself. For an argument that already is an Activity, findActivity gives back that same object, so the Activity overload decides exactly as it does now.

Take a first attach where generatedComponent throws. Under the present lines injected is true when the exception leaves, and a second attach of the same instance returns at once without asking for the component. Under the new lines injected is still false, so the second attach asks again: it either succeeds and sets the flag, or throws the same kind of failure where it can be seen. After one success, further calls return early as they do today.

Now take a fragment whose wrapper was built over activity A and which is attached again through the Context overload with a themed context around activity B, from a host that has no activity. Today nothing objects, and componentContext still leads to A. With the change, findActivity yields A on one side and B on the other, and checkState fails with the existing message about different contexts. If the themed context is around A instead, both sides are A and the attach goes through.

On the ordinary route the shared method runs twice per attach, once from the Activity overload and once after super.onAttach returns in the Context overload. That is harmless: the second pass finds the wrapper over the same activity, ensureComponentContext does nothing because the field is set, and inject returns on its flag. Today's path already calls both methods twice, so the only extra cost is a second comparison.

An exception during attach often ends the process, so the retry matters mostly where somebody catches it around a synchronous transaction, or calls inject directly, which is possible because it is public. The new rejection is the one difference that a caller could notice in a case that passes quietly today, and it is what the message already says should happen. MallSpiritNearbyFragment extends this class and passes its binding's inflate function to the constructor, and that call is not affected.

Tests should pin three things. A component lookup that fails once and then works must lead to a completed injection on the second attach. A failing fix lookup must leave componentContext unset, so that the next call computes both values. The Context overload, with a host that has no activity, must accept a second context around the same activity and reject one around another. A plain attach that injects only once belongs beside them, to guard the normal path.

@@ -1,10 +1,11 @@
 /*
  * Provides the dependency component, a wrapped context and the view model factory for a fragment
  * bound to FragmentMallSpiritNearbyBinding. A lazily built FragmentComponentManager backs
- * generatedComponent. On attach, the fragment first creates the component context wrapper and then
- * calls inject, whose flag makes later attaches skip it. getContext and onGetLayoutInflater hand
- * out contexts wrapped by the component manager, so code using them reaches this fragment's
- * component.
+ * generatedComponent. On attach, the fragment checks that an existing component context wrapper
+ * belongs to the same activity, creates the wrapper if there is none and then calls inject. The
+ * wrapper and the injection are recorded only once they have succeeded, so a later attach skips
+ * what is done and repeats what failed. getContext and onGetLayoutInflater hand out contexts
+ * wrapped by the component manager, so code using them reaches this fragment's component.
  */
 package app.mall.spirit;
 
@@ -37,11 +38,15 @@
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     /**
-     * Set together with componentContext, so a true value implies the wrapper already exists;
-     * getContext then returns it even when the base context is null.
+     * Set together with componentContext, once both values are known, so a true value implies the
+     * wrapper already exists; getContext then returns it even when the base context is null.
      */
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
+    /**
+     * True only after inject has run to its end; a run that throws leaves it false, so the next
+     * attach tries again.
+     */
     private boolean injected = false;
 
     public InjectableFragmentBase(Function3<LayoutInflater, ViewGroup, Boolean, FragmentMallSpiritNearbyBinding> inflate) {
@@ -89,32 +94,51 @@
     }
 
     public void inject() {
-        // Both onAttach overloads call inject, so this flag limits injection to a single run.
+        // Both onAttach overloads lead to inject, so this flag limits injection to a single
+        // successful run.
         if (this.injected) {
             return;
         }
-        this.injected = true;
         // The casts and the getClass call only check the component and the subclass type; nothing
         // is assigned from the component here.
         AnimationParams component = (AnimationParams) generatedComponent();
         MallSpiritNearbyFragment mallSpiritNearbyFragment = (MallSpiritNearbyFragment) this;
         component.getClass();
+        // Set last: if the component lookup or one of the checks above throws, the injection has
+        // not happened and must not be skipped by a later attach.
+        this.injected = true;
     }
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Work out both values before storing either. The null check above looks only at the
+            // wrapper, so a wrapper stored ahead of a failing flag lookup would leave the flag at
+            // its default for good.
+            Context baseContext = super.getContext();
+            ContextWrapper newComponentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentContext = newComponentContext;
+            this.disableGetContextFix = fixDisabled;
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        completeAttach(activity);
+    }
+
+    /**
+     * Shared end of both onAttach overloads: rejects a context of another activity, then sets up
+     * the component context and injects. Running it twice for one attach is harmless, because the
+     * finished steps are skipped.
+     */
+    private void completeAttach(Context context) {
         ContextWrapper contextWrapper = this.componentContext;
         // An existing wrapper must resolve to the same activity, otherwise the state check fails
-        // with the given message; a first attach has no wrapper and passes.
-        IoUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // with the given message; a first attach has no wrapper and passes. The incoming context
+        // may itself wrap the activity, so both sides are resolved before they are compared.
+        IoUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
     }
@@ -131,7 +155,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        // The framework calls the Activity overload only when the fragment host has an activity,
+        // so the check for a different activity has to run from here as well.
+        completeAttach(context);
     }
 }
